The constructor of LoginViewRenderer is misleading to read. Several parameters carry the name of something other than what they set: a boolean called onChange decides dismissable, publisher decides isLoading, and the last four callbacks are each named for a neighbour. A comment has to warn people to go by position. Anyone wiring up the login screen can easily hand over the wrong callback, and the compiler will often accept it. Make the constructor say what each argument is, and make the long LoginView call easy to check against it. Argument order, types and behaviour must stay exactly as they are.

The constructor takes thirteen arguments, and six of them arrive under a name that does not match the field they end up in. The fourth, publisher, goes to isLoading. The sixth, a boolean called onChange, goes to dismissable. From the eighth on the callbacks are off by one: onForgotPassword fills onChange, onSignUp fills onForgotPassword, onHelp fills onSignUp and onSettings fills onHelp. The stored values are right as long as the caller counts positions, so this is no runtime fault. The trouble is that an editor's parameter hints tell the caller the opposite of the truth, and the Javadoc only apologises for it.

The cost is highest among the callbacks. The ninth, tenth and eleventh parameters are all Function0, so someone who trusts the names and puts the sign-up handler in the slot called onSignUp has in fact set onForgotPassword, and nothing complains at compile time. The eighth is a Function1, so a mistake there is usually caught, and the boolean called onChange would at least puzzle anyone who tried to pass a function to it. The names fail exactly where the types give no help.

I could bring the two sides together by renaming the fields to follow the parameters instead. That is the wrong direction: the fields are public, so other code may read them, and the field names make sense for their types while a boolean onChange does not. A builder or a parameter object would also give named arguments, but it would add a second way to construct this class and callers would have to move to it for any benefit. Renaming the parameters is enough. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no call site depends on the old names.

The assignments have to move in the same step as the signature. If the signature were corrected and the body left alone, some lines would stop compiling, such as the ones reading publisher and onSettings. Others would not: this.onForgotPassword = onSignUp would still compile and would now really store the sign-up handler under the wrong field. So I go through each of the six assignments and make every one read the parameter of the same name. After that any line whose two sides differ is visibly a mistake, which is a check a reviewer can make without counting.

Take a caller that passes true, false, true, false, a config, true, then login, change, forgot, signUp and help callbacks, then 0 and 0. Today the fourth value, false, comes in as publisher and lands in isLoading, the sixth, true, comes in as onChange and lands in dismissable, and forgot comes in as onSignUp and lands in onForgotPassword. With the new names the fourth value comes in as isLoading, the sixth as dismissable and forgot as onForgotPassword, and every field holds the same value as before. The masks are untouched too: updateChangedFlags receives 1 for changed and 0 for defaults in both cases.

The LoginView call has the same readability problem in a milder form, since fourteen arguments sit on one line. I set both the constructor parameters and the call arguments one to a line, in the same order, so the two lists can be compared by eye, with the composer standing between onHelp and the masks. The OR with 1 stays on changed only, as the comment above the call explains. The Javadoc needs new text because its warning becomes false; what remains worth saying is that order matters, as neighbours of one type can be swapped silently.

A test should pin the mapping by position: build the renderer with four distinct Function0 instances and one Function1, give isLoading and dismissable opposite values, and assert each field by identity or value. That would pass on the present code as well, which is the point, since it guards against a slip in the renaming. I still have to check that LoginView itself declares its parameters in this order; it probably does, and the call passes the same values in the same places either way.

@@ -32,22 +32,34 @@
     public final int defaults;
 
     /**
-     * Parameter names do not match the fields they fill: publisher sets isLoading, the boolean
-     * onChange sets dismissable, and onForgotPassword, onSignUp, onHelp and onSettings fill
-     * onChange, onForgotPassword, onSignUp and onHelp in turn; match by position, not by name.
+     * Each parameter fills the field of the same name, and the first eleven come in the order in
+     * which invoke hands them to LoginView. Keep to that order when calling: neighbours of the
+     * same type, such as onForgotPassword, onSignUp and onHelp, can be swapped unnoticed.
      */
-    public LoginViewRenderer(boolean showBanner, boolean showLogo, boolean showForm, boolean publisher, LoginOverlayConfiguration config, boolean onChange, Function0 onLogin, Function1 onForgotPassword, Function0 onSignUp, Function0 onHelp, Function0 onSettings, int changed, int defaults) {
+    public LoginViewRenderer(boolean showBanner,
+                             boolean showLogo,
+                             boolean showForm,
+                             boolean isLoading,
+                             LoginOverlayConfiguration config,
+                             boolean dismissable,
+                             Function0 onLogin,
+                             Function1 onChange,
+                             Function0 onForgotPassword,
+                             Function0 onSignUp,
+                             Function0 onHelp,
+                             int changed,
+                             int defaults) {
         this.showBanner = showBanner;
         this.showLogo = showLogo;
         this.showForm = showForm;
-        this.isLoading = publisher;
+        this.isLoading = isLoading;
         this.config = config;
-        this.dismissable = onChange;
+        this.dismissable = dismissable;
         this.onLogin = onLogin;
-        this.onChange = onForgotPassword;
-        this.onForgotPassword = onSignUp;
-        this.onSignUp = onHelp;
-        this.onHelp = onSettings;
+        this.onChange = onChange;
+        this.onForgotPassword = onForgotPassword;
+        this.onSignUp = onSignUp;
+        this.onHelp = onHelp;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -59,7 +71,20 @@
         number.intValue();
         // defaults gets no OR with 1, so for example defaults 0 stays 0 before the update step
         // while changed 0 becomes 1.
-        LoginViewKt.LoginView(this.showBanner, this.showLogo, this.showForm, this.isLoading, this.config, this.dismissable, this.onLogin, this.onChange, this.onForgotPassword, this.onSignUp, this.onHelp, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        LoginViewKt.LoginView(this.showBanner,
+                this.showLogo,
+                this.showForm,
+                this.isLoading,
+                this.config,
+                this.dismissable,
+                this.onLogin,
+                this.onChange,
+                this.onForgotPassword,
+                this.onSignUp,
+                this.onHelp,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return Unit.INSTANCE;
     }
 }
